The event management screen always opens on its first tab, 管理活动. Another screen, or a reminder about a new comment, has no way to send the user straight to 报名, 评论 or 赞, so they must land on the first page and tap across. Please let whoever starts this screen say which of the four tabs to open on, including when an instance already on top is reused. Starts that name no tab must behave as today, a position that does not exist must be ignored, and the tab must survive recreation such as rotation.

The screen is a four-tab pager with a TabPageIndicator above it. During creation the adapter goes into the pager, the pager goes into the indicator through indicator.setViewPager(pager), and the activity registers itself as page change listener. Nothing in that sequence asks for a particular page, so a fresh start always shows position 0, which is 管理活动 in faroviteTypeName. The other three titles are reachable only by a swipe or a tap.

The cause is simply that the launching intent is never consulted for a tab. If a caller puts a position into the intent today, that value goes unused and the user still lands on the first page. The need is real because the four tabs cover different concerns: somebody coming from a comment wants 评论, not the management page.

The natural channel is an int extra on the intent, because that is how one activity passes a choice to another on this platform. I give the extra a public name and give the four positions public names too, placed right under the title array. The positions are only meaningful relative to the order of that array, so the comment on the array also has to say that the order is now something callers depend on.

I consider letting callers pass the title text instead of a position. That ties every caller to the display wording, and a reworded tab would silently break them. Positions with names are steadier, and the pager and indicator already work in positions, so no lookup is needed.

I also add a small static method that builds a ready intent for a given tab, so new callers need not remember the extra's name. It has to stay optional. PublicEventManageFragment reaches this screen by calling setClass on an intent it holds, and that keeps compiling and working; it can add the extra to the same intent later if it wants to. As long as that intent carries no extra of this name, which is probably so, it opens on the first tab as it does now.

Reading the value deserves care. An intent may carry 7 or -1, through a mistake or a stale caller. The pager probably clamps such values, but the indicator keeps its own idea of the selected tab and may well end up highlighting nothing. So I check the value against adapter.getCount() before anybody uses it, and an out-of-range value falls back to a tab the calling code chooses. Comparing with the adapter's count rather than a literal 4 means a fifth title would not need a second change here.

The fallback differs between the two entry points, which is why it is a parameter. On a fresh start it is position 0. When a running instance receives a new intent, it is the page currently shown, because an intent that names no tab gives no reason to pull the user away from what they are reading. That reuse only happens when the launch mode or the intent flags allow it; whether any launch in the program does so today still has to be checked, but handling it costs one short override and avoids a request that is quietly dropped.

Two concrete starts show the difference. With the extra set to 2, the present code opens on 管理活动, since it never looks; the new code finds 2 inside the range 0 to 3 and selects 评论. With the extra set to 7, the present code again opens on 管理活动; the new code rejects 7, falls back to 0, finds the pager already there and does nothing. The second result is the same as now, which is what I want for nonsense input.

The reuse case works the same way. Suppose the user is on 报名, position 1, and an intent naming 3 arrives at the same instance. Today the screen stays on 报名; with the override in place it moves to 赞. If the arriving intent names no tab, or names -1, the fallback is 1, the selection step sees that 1 is already current, and the page stays put.

Recreation is the trap. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for the launching tab again even if the user has since moved on. ViewPager saves and restores its own current item, so the simplest correct rule is to honour the extra only when savedInstanceState is null. I do not store the tab myself, because that would duplicate state the pager already looks after.

The selection goes through the indicator rather than the pager. The indicator holds the pager by then and moves both together, so the highlighted title and the visible page cannot disagree. The call has to come after setViewPager, since before that the indicator has no pager to move. It comes before the listener is registered, which does not matter because the page callbacks have empty bodies, as the comment at the top of the class says. I skip the call altogether when the wanted page is already showing, so an ordinary start takes no extra step.

I deliberately do not replace the activity's stored intent when a new one arrives. The fragments may read it through their activity, which I would have to check, and today they would keep seeing the first intent after a reuse. Swapping it would be a separate behaviour change that this feature does not need, given that the extra is only read at a fresh start or from the arriving intent directly.

A test should start the screen with no extra and expect position 0, then with each of 0, 1, 2 and 3 and expect that same position with the matching title highlighted. It should try -1 and 4, the two values just outside the range, and expect position 0. It should open on 2, move to 1, recreate the activity and expect 1. Finally it should deliver a new intent to a running instance, once naming a tab and once without, and expect the first to switch and the second to leave the page alone.

@@ -2,10 +2,13 @@
  * Sets up a four-tab pager with a TabPageIndicator on the same layout as the event list screen,
  * and every tab holds a new PublicEventManageDetailFragment. No data is requested here, and the
  * page change callbacks have empty bodies. What each tab shows depends only on the fragments
- * themselves.
+ * themselves. The launching intent may name the tab to open on (see EXTRA_TAB); without one the
+ * first tab is shown.
  */
 package com.melvelix.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +32,25 @@
 public class PublicEventManageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	
 	/**
-	 * Four titles give four pages; getPageTitle indexes this array by position.
+	 * Four titles give four pages; getPageTitle indexes this array by position. Callers name a tab
+	 * by its position here, so the order has to match the TAB_ constants below.
 	 */
 	private String[] faroviteTypeName = {"管理活动", "报名", "评论", "赞"};
+	
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants. A missing value or one
+	 * that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "public_event_manage_tab";
+	
+	/** 管理活动 */
+	public static final int TAB_MANAGE = 0;
+	/** 报名 */
+	public static final int TAB_SIGN_UP = 1;
+	/** 评论 */
+	public static final int TAB_COMMENT = 2;
+	/** 赞 */
+	public static final int TAB_PRAISE = 3;
 	
 	private FragmentPagerAdapter adapter;
 	private ViewPager pager;
@@ -46,6 +65,18 @@
 	private int start = 0;
 	private int limit = 10;
 	private boolean lock;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab one of the TAB_ constants; any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PublicEventManageDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +95,48 @@
 		
 		indicator = (TabPageIndicator)findViewById(R.id.activity_public_event_page_manage_indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh start follows the intent. After a recreation the pager restores the page the
+		// user was on, which may no longer be the one the intent asked for.
+		if (savedInstanceState == null) {
+			showTab(requestedTab(getIntent(), TAB_MANAGE));
+		}
 		// The listener is set on the indicator rather than on the pager, since the indicator
 		// registers itself with the pager and forwards page events.
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Runs instead of onCreate when an instance already on top is reused. An intent that names no
+	 * tab leaves the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(requestedTab(intent, pager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the tab an intent asks for.
+	 *
+	 * @param fallback returned when the intent names no tab or one that does not exist
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves to the given tab through the indicator, so that the highlighted title and the page
+	 * change together.
+	 */
+	private void showTab(int tab) {
+		if (tab == pager.getCurrentItem()) {
+			return;
+		}
+		indicator.setCurrentItem(tab);
 	}
 
 	private void initActionBar() {
